When Room asks this database to check an existing file's schema, the answer is always "valid", whatever the upload table looks like. A file whose table lacks a column, or holds one with the wrong type, opens cleanly and only fails later, when uploads are read or written. The check should compare the real upload table with the schema we expect. On a mismatch it should report failure with a message giving both the expected and the found table. Databases whose table already matches must keep opening as they do now, and the table we create must not change.

The weakness is in `onValidateSchema`. It takes the open database and returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at it, and its own comment admits that no columns are compared. Room calls this method to learn whether a table it did not just create itself is usable, so a constant yes defeats the purpose of the call.

The creation statement makes this worse, because it says `CREATE TABLE IF NOT EXISTS`. If a file already holds a table called `UploadFileTaskBean` with a different shape, SQLite leaves that table alone and reports no error. The validation step is then the natural place to notice the difference, and today it waves the table through. The first sign of trouble is probably an SQL error from the DAO, far from the cause.

Take a file whose upload table has every expected column except `lat`. Under the present lines the creation statement does nothing, validation returns true with a null message, and the database opens. Under the new lines, reading the table gives a column map without `lat`, which does not equal the expected map. The result is false, with a message holding both descriptions. As I understand Room, the helper turns that into an exception at open time that carries the message.

A second case is a table where `state` was declared TEXT instead of INTEGER. The names all match, so a check on names alone would pass it, just as the present code does. Comparing full column descriptions catches it, because the expected entry for `state` is INTEGER and not null while the found one has text affinity. A table made by the present creation statement has matching names, types, nullability and key, so it still validates.

I use Room's own `TableInfo` for the comparison. Its `read` method collects what SQLite reports for a table, and its equality covers the name, columns, foreign keys and indices. Querying the pragma by hand would mean handling cursors and type affinity myself, which Room already does. Comparing the SQL text stored by SQLite would be worse still, since a harmless difference in spacing or quoting would look like a broken schema.

I did consider describing the columns once and generating the creation statement from that description, so there would be only one list. I decide against it. The statement is what shapes the stored table, and `id` carries an autoincrement clause that a plain column description does not express. Leaving the literal SQL untouched makes it plain that new installs get exactly the table they get today. The price is a second list to maintain, so the comments at the top of the file and above the statement have to say so.

The expected table lives in a static helper, `expectedUploadTable`, rather than inside the anonymous delegate. The delegate's method then reads as three steps: build the expectation, read the real table, compare. A tiny `addColumn` helper keeps each column on one line, in the same order as the creation statement, so the two lists can be checked against each other by eye. It also fixes the arguments that never vary, namely a null default value and the marker saying the column comes from an entity.

Nullability and the key need care. Every TEXT column is nullable. `state`, `progress`, `tryTime` and `isSelected` are INTEGER and not null, and `id` is INTEGER, not null and first in the primary key. Marking a text column as not null by mistake would reject healthy databases, which is worse than the gap being closed. The foreign key and index sets are empty, because the expected table has neither.

That last point has a consequence: a table with an extra index made by a separate `CREATE INDEX` would probably be refused, as would one with an extra column. I accept this, since it is how Room normally treats a schema that differs from its entities, and a partial rule would be harder to explain. A declared default on an existing column should not cause a refusal, because the expectation names no default and Room only compares defaults when the entity side sets one. A missing table reads back with no columns, so it also fails with a readable message rather than crashing inside the check.

The visible change for callers is confined to files that do not match. They now fail when the database is opened, where before they opened cleanly and any failure came at some later read or write. As I understand it, Room does not run this check on an ordinary reopen of a file whose identity record is already right, so normal starts should cost nothing extra. The version number and the two `IDENTITY` arguments have no reason to change, because the schema itself is the same.

One thing to confirm at build time is the six-argument `TableInfo.Column` constructor. `RoomOpenHelper.ValidationResult` is already used here, and both probably arrived in the same Room release line, so I expect no dependency change.

A test should build a table with the current creation statement in a file that has no Room identity record, open it, and expect success. It should then repeat this with `lat` left out, with `state` declared as TEXT, and with an additional column, expecting each open to fail with a message that mentions `UploadFileTaskBean` and both descriptions. The success case matters most, because it is the one that would expose any drift between the creation statement and the expected column list.

@@ -1,13 +1,15 @@
 /*
  * Concrete AppDatabase that Room opens. It creates the one upload table, stamps the identity hash,
- * wires up change tracking and hands out a single DAO instance. The column list must stay in step
- * with UploadFileTaskBean's fields and with what UploadFileBeanDao_Impl reads and writes.
+ * checks the table of an existing file, wires up change tracking and hands out a single DAO
+ * instance. The column lists in createAllTables and expectedUploadTable must stay in step with each
+ * other, with UploadFileTaskBean's fields and with what UploadFileBeanDao_Impl reads and writes.
  */
 package com.sylavex.lawwisdom.execute.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -15,6 +17,7 @@
 import com.sylavex.lawwisdom.execute.db.dao.UploadFileBeanDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -37,7 +40,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // One column per entity field, each with the same name. String fields are nullable
                 // TEXT, int and boolean fields are INTEGER NOT NULL, and id is an autoincrement
-                // key. Adding or renaming a field means changing this statement too.
+                // key. Adding or renaming a field means changing this statement and
+                // expectedUploadTable too.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `UploadFileTaskBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                         + "`localPath` TEXT, `path` TEXT, `waterTime` TEXT, `position` TEXT, `lng` TEXT, `lat` TEXT, "
                         + "`shipinshichang` TEXT, `state` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `sbhm` TEXT, "
@@ -68,12 +72,62 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts the existing schema without comparing its columns.
+                // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so its real columns
+                // are compared here. A missing table reads back with no columns and fails as well.
+                TableInfo expected = expectedUploadTable();
+                TableInfo found = TableInfo.read(db, "UploadFileTaskBean");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "UploadFileTaskBean does not match its entity.\n"
+                                    + " Expected:\n" + expected + "\n"
+                                    + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY, IDENTITY);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context).name(configuration.name).callback(callback).build());
+    }
+
+    /**
+     * The upload table as createAllTables builds it, in the same column order, for comparison with
+     * the table found in an existing file. It has no foreign keys and no indices.
+     */
+    private static TableInfo expectedUploadTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(32);
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "localPath", "TEXT", false, 0);
+        addColumn(columns, "path", "TEXT", false, 0);
+        addColumn(columns, "waterTime", "TEXT", false, 0);
+        addColumn(columns, "position", "TEXT", false, 0);
+        addColumn(columns, "lng", "TEXT", false, 0);
+        addColumn(columns, "lat", "TEXT", false, 0);
+        addColumn(columns, "shipinshichang", "TEXT", false, 0);
+        addColumn(columns, "state", "INTEGER", true, 0);
+        addColumn(columns, "progress", "INTEGER", true, 0);
+        addColumn(columns, "sbhm", "TEXT", false, 0);
+        addColumn(columns, "fjId", "TEXT", false, 0);
+        addColumn(columns, "courtCode", "TEXT", false, 0);
+        addColumn(columns, "ajbs", "TEXT", false, 0);
+        addColumn(columns, "ah", "TEXT", false, 0);
+        addColumn(columns, "measureType", "TEXT", false, 0);
+        addColumn(columns, "lable", "TEXT", false, 0);
+        addColumn(columns, "type", "TEXT", false, 0);
+        addColumn(columns, "userId", "TEXT", false, 0);
+        addColumn(columns, "tryTime", "INTEGER", true, 0);
+        addColumn(columns, "isSelected", "INTEGER", true, 0);
+        return new TableInfo("UploadFileTaskBean", columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * Adds one expected column without a default value. keyPosition is its 1-based place in the
+     * primary key, or 0 when it is not part of the key.
+     */
+    private static void addColumn(HashMap<String, TableInfo.Column> columns, String name,
+            String type, boolean notNull, int keyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, keyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
